Once conversations are selected, the controller keeps the values it captured at selection time forever. When the list reloads, for example after a conversation is pinned or deleted, the contextual menu still reflects the old state. A pinned conversation keeps offering "pin", and deleted conversations stay selected. The controller should accept reloaded list data, bring each selected conversation up to date, drop those that no longer exist, and clear the selection if nothing remains. Bulk actions should also hand listeners a stable copy of the selection rather than a live view that can change underneath them.

Today the controller takes a snapshot of a conversation in toggleSelection and stores it in selectedConversations, keyed by id. The SelectedConversation class says outright that later changes to the Conversation object do not reach the menu state or the listeners. No path replaces a snapshot except toggling the same id off and on again. Every decision updateMenu makes, such as pin versus unpin, favoriteItem, unfavoriteItem and the archive pair, rests on values that may be long out of date.

The clearest case is the pin pair. With one conversation selected whose isLocked is false, updateMenu shows pinItem and hides unpinItem. The user taps pin, onActionItemClicked calls listener.onSetPinned with valueAt(0) and true, and the listener changes the data. The selection stays, but the snapshot still says isLocked is false. The menu keeps offering pin, and a second tap asks to pin an already pinned conversation. The same staleness affects isFavorite, which drives archiveItem and unarchiveItem, and isMuted and snippet, which drive favoriteItem.

Deletion is worse. If a selected conversation disappears from the list, its snapshot stays in the map. isSelected still reports it, bulk actions still pass it to the listener, and a single remaining visible selection does not count as single, because selectedSize still includes the ghost.

The natural remedy is a public entry point that the list owner calls whenever its data reloads. It takes the ConversationEntry, as toggleSelection does, and the current Conversation objects. I call it refreshSelection. It first refreshes selectedIds from the entry, because the group test in updateMenu reads that set and group membership may have changed too. Next it collects, from the supplied conversations, only those whose id is already selected. Then it walks the map and gives each selected id a fresh SelectedConversation, or removes the entry when that id no longer appears.

I considered making SelectedConversation hold a reference to the live Conversation instead of copying fields. That would undo the deliberate snapshot design. Other code holds SelectedConversation values, SelectionClickListener among them, so its shape and meaning should stay as they are. Replacing whole snapshots keeps the class immutable and keeps the contract simple: a snapshot is as fresh as the last data the controller was handed.

I also considered letting the refresh add conversations that the entry reports as selected but the map lacks. The map is the controller's own record of what the user toggled, though, and the entry's ids already mean something else here, since updateMenu uses them for the group test. So the refresh never adds anything. It only updates or drops entries, and conversations that are not selected are ignored.

For the walk I use ArrayMap's index methods and go from size minus one down to zero. removeAt at index i shifts only later indices, which have already been visited, and setValueAt replaces a value in place without touching ordering. This avoids a temporary list of ids to delete and needs nothing beyond what ArrayMap already offers. The lookup side is a second ArrayMap from id to Conversation, filled only with selected ids, so each lookup is a map get rather than a scan of the whole list. When duplicate ids arrive, the last one wins, which is harmless.

After the walk, the outcome must match toggleSelection exactly. An empty map hands off to listener.onClearSelection, otherwise updateMenu runs. I pull that tail out of toggleSelection into a private onSelectionChanged, so both paths share it, and move the comment about never recomputing the menu for an empty map there. toggleSelection itself behaves exactly as before.

One edge case needs its own rule. If the map is already empty when a refresh arrives, there is nothing to reconcile. Calling onClearSelection would report a change that did not happen. It would also reach a null listener after onDestroyActionMode, which clears the map and drops the listener. So the refresh returns early when the map is empty. It still sets selectedIds first, which is harmless and keeps the field documentation true. If the refresh runs before onCreateActionMode while entries exist, updateMenu returns on its own active check, as it does for toggles.

The refresh also exposes a hazard in the bulk actions. onSetAllPinned and onShareAll receive selectedConversations.values(), and the existing comment points out that this view is backed by the map. A listener that pins everything is likely to trigger a reload, and if that reload calls the refresh while the listener still iterates or holds the collection, the collection changes underneath it. The same is true of a toggle during a share. So the bulk cases now pass a fresh ArrayList copy of the values through a small copySelection helper. That needs the java.util.ArrayList import. Both parameter types, Iterable and Collection, accept it, so listener implementations compile unchanged. The only difference callers notice is that the collection no longer tracks later changes. The comment there is rewritten to say so, and the header comment now says "a copy of all of them".

Two examples show the new behaviour. Take one selected conversation with isLocked false: pinItem is visible and unpinItem hidden. After pinning, the owner calls refreshSelection with the reloaded list, where that conversation has isLocked true. Today nothing changes. With the new method, the snapshot is replaced, selectedSize is still 1, and updateMenu hides pinItem and shows unpinItem. Now take two selected ids, A a favorite and B not, so both unarchiveItem and archiveItem are visible. If B is deleted and the reloaded list holds only A, B's entry is removed and the size drops to 1. The single-conversation items are then recomputed from A, and the archive pair shows only unarchiveItem. If neither id appears, the map empties and onClearSelection runs once.

The comments that the change makes false need mending. The file header now describes the refresh and the copied bulk collection. The selectedIds note says it is refreshed on each toggle and each refresh. The SelectedConversation note says later changes reach the menu once reloaded data is handed in. The pin comment about index 0 and the Preconditions checks in the single-item cases stay accurate. Those items are still shown only at size 1, and the refresh recomputes that visibility whenever the size changes.

The work that remains lies with the list owner, which probably has to call the new method from wherever it receives fresh conversation data. Until it does, behaviour is as today. The new method checks conversations for null in the same style toggleSelection uses for conversationData, and it reads selections directly, as toggleSelection does.

Tests should pin down several things. A refresh that flips isLocked swaps the pin and unpin visibility. A refresh that flips isFavorite changes the archive pair. Ids missing from the new data are dropped, and isSelected then returns false for them. Dropping the last id calls onClearSelection exactly once. A refresh on an empty selection, including after destroy, calls nothing. Conversations in the data that were never selected do not become selected. Finally, the collection handed to onShareAll or onSetAllPinned keeps its contents after a later toggle or refresh.

@@ -1,10 +1,12 @@
 /*
  * Drives a contextual action mode for selecting conversations in the list. toggleSelection adds or
- * removes a snapshot of a conversation, keyed by its id. It then either asks the listener to clear
- * the selection when none remain or recomputes which menu items are visible. onCreateActionMode
- * must run first to find those items and set active, because updateMenu does nothing until then.
- * Menu clicks reach the SelectionListener with the first snapshot or all of them, and
- * onDestroyActionMode drops the listener and the selection.
+ * removes a snapshot of a conversation, keyed by its id. refreshSelection replaces the snapshots
+ * with fresh ones when the list data reloads and drops conversations that are no longer present.
+ * After either, the controller asks the listener to clear the selection when none remain or
+ * recomputes which menu items are visible. onCreateActionMode must run first to find those items
+ * and set active, because updateMenu does nothing until then. Menu clicks reach the
+ * SelectionListener with the first snapshot or a copy of all of them, and onDestroyActionMode
+ * drops the listener and the selection.
  */
 package com.valvovex.mojisms.ui.conversationlist;
 
@@ -20,6 +22,7 @@
 import com.valvovex.mojisms.datamodel.data.ConversationEntry;
 import com.valvovex.mojisms.util.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -40,8 +43,9 @@
     private final ArrayMap<String, SelectedConversation> selectedConversations;
 
     /**
-     * Refreshed from the ConversationEntry on each toggle. It is therefore set before the map can
-     * hold an entry, and updateMenu reads it only when exactly one conversation is selected.
+     * Refreshed from the ConversationEntry on each toggle and on each refresh. It is therefore set
+     * before the map can hold an entry, and updateMenu reads it only when exactly one conversation
+     * is selected.
      */
     private HashSet<String> selectedIds;
 
@@ -96,15 +100,15 @@
               listener.onSetPinned(selectedConversations.valueAt(0), false);
               break;
           case R.id.a7m:
-              // Bulk actions pass the map's values view, which is backed by the map, not a
-              // separate copy.
-              listener.onSetAllPinned(selectedConversations.values(), true);
+              // Bulk actions pass a copy of the selection, so a refresh or toggle that runs while
+              // the listener still holds the collection does not change what it sees.
+              listener.onSetAllPinned(copySelection(), true);
               break;
           case R.id.a7l:
-              listener.onSetAllPinned(selectedConversations.values(), false);
+              listener.onSetAllPinned(copySelection(), false);
               break;
           case R.id.a7k:
-              listener.onShareAll(selectedConversations.values());
+              listener.onShareAll(copySelection());
               break;
           case R.id.a7n:
               // Requires exactly one selected conversation, matching the case in which updateMenu
@@ -144,13 +148,56 @@
             selectedConversations.put(conversationId, new SelectedConversation(conversationData));
         }
 
-        // Removing the last entry hands off to onClearSelection instead of refreshing the menu, so
-        // menu visibility is never recomputed for an empty map.
+        onSelectionChanged();
+    }
+
+    /**
+     * Brings the selection in line with reloaded list data. Each selected id that appears in
+     * conversations gets a fresh snapshot, and each selected id that does not appear is dropped.
+     * Conversations that are not selected are ignored, so this never adds to the selection.
+     */
+    public void refreshSelection(ConversationEntry selections, Iterable<Conversation> conversations) {
+        // selections must also be non-null, because its ids are read directly.
+        Preconditions.checkNotNull(conversations);
+        selectedIds = selections.getSelectedIds();
+        if (selectedConversations.isEmpty()) {
+            // Nothing is selected, so there is nothing to bring up to date and no selection for the
+            // listener to clear.
+            return;
+        }
+        final ArrayMap<String, Conversation> latest = new ArrayMap<>();
+        for (final Conversation conversation : conversations) {
+            final String conversationId = conversation.getId();
+            if (selectedConversations.containsKey(conversationId)) {
+                latest.put(conversationId, conversation);
+            }
+        }
+        // Walk backwards so that removing an entry does not shift the ones still to be visited.
+        for (int i = selectedConversations.size() - 1; i >= 0; i--) {
+            final Conversation conversation = latest.get(selectedConversations.keyAt(i));
+            if (conversation == null) {
+                selectedConversations.removeAt(i);
+            } else {
+                selectedConversations.setValueAt(i, new SelectedConversation(conversation));
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Called after the selection changes. Emptying the selection hands off to onClearSelection
+     * instead of refreshing the menu, so menu visibility is never recomputed for an empty map.
+     */
+    private void onSelectionChanged() {
         if (selectedConversations.isEmpty()) {
             listener.onClearSelection();
         } else {
             updateMenu();
         }
+    }
+
+    private ArrayList<SelectedConversation> copySelection() {
+        return new ArrayList<>(selectedConversations.values());
     }
 
     public boolean isSelected(final String conversationId) {
@@ -218,7 +265,8 @@
 
     /**
      * Captures a Conversation's values when it is selected. Later changes to that Conversation
-     * object do not reach the menu state or the listeners.
+     * object do not reach the menu state or the listeners until refreshSelection is handed the
+     * reloaded data and replaces the snapshot.
      */
     static class SelectedConversation {
             public final boolean isUnread;
